The course catalogue always shows the free badge on any course row whose freeFlag is 1. That is wrong for screens where the learner already owns the whole catalogue: every "free" label is then meaningless noise next to courses they can open anyway. The screen that hosts the list needs a way to switch the free badge off for all course rows, and back on, at runtime. By default everything must look exactly as it does today. Turning the badge off must also clear badges already on screen, not only affect newly bound rows.

Today the free badge is decided entirely per bean. In both the view type 0 branch and the view type 1 branch of convert, a course row runs the same five-line check: if Integer.valueOf(1).equals(item.freeFlag) it calls setGone(R.id.tvFreeFlag, false), otherwise setGone(R.id.tvFreeFlag, true). Nothing outside the bean has a say, so a host screen that knows the learner owns the catalogue cannot hide the badge short of rewriting every bean's freeFlag, which would also corrupt data other code may read.

What I want is an adapter-level switch that sits on top of the per-bean rule. The fragment that builds this list creates it with the no-argument constructor and hands it straight to its RecyclerView, so the switch has to default to the current behaviour and be settable afterwards. A boolean field initialised to true, with a setter and a getter, fits that: existing construction keeps working and nothing changes unless the host asks for it.

I considered a constructor parameter instead, but the ownership state is usually only known after a network call returns, well after the adapter is attached. A setter lets the host flip it whenever that information arrives. I also considered letting the host subclass and override something, but that is heavier than the need and this adapter has no such extension point today.

Since the identical badge check appears in both view-type branches, adding the new condition to each copy would mean keeping two conditions in sync. I will pull the check into one private method that both branches call, and put the combined condition there: the badge is shown only when the switch is on and freeFlag equals 1, and hidden in every other case. That keeps the existing null safety, because the equals call is still made on Integer.valueOf(1) rather than on the possibly-null field.

The hidden state matters as much as the shown state. The file header already points out that each branch sets both states because a recycled holder keeps whatever the previous bean left. The new method keeps that property: every path through it calls setGone on tvFreeFlag, so a holder that last showed a badge is always cleared when the switch is off.

Rows already on screen are the other half of the problem. Flipping the field alone would only affect rows bound afterwards, leaving stale badges visible until the user scrolls. So the setter calls notifyDataSetChanged, which rebinds every visible holder through convert and therefore through the new method. To avoid a pointless full rebind when the host sets the same value twice, for example on every refresh, the setter returns early if the value does not change.

Header rows are untouched. The "1".equals(item.type) branch in both view types never touches tvFreeFlag, and the switch only feeds into the course-row path. Likewise tvTips in type 0, tvLast in type 1, the thumbnail and the title keep their current logic; only the free badge gains the extra condition.

Two examples. A course bean with freeFlag 1 in view type 0: today the badge is shown; with the new lines and the default switch it is still shown, and after the host turns the switch off it is hidden on the next bind, which the setter triggers at once. A course bean with freeFlag null in view type 1: today the badge is hidden because Integer.valueOf(1).equals(null) is false; with the new lines it is hidden whether the switch is on or off. A bean with freeFlag 0 behaves the same as null.

Beyond the two call sites, the field and setter, and the new private method, I will extend the file's header comment with a sentence about the switch, so a reader of the class learns that the free badge is no longer purely per bean. The existing comments about tvTips and tvLast stay accurate and need no change.

A test should pin down that with the default switch a freeFlag 1 course row in either view type shows tvFreeFlag, and a null or 0 flag hides it, matching today. It should then turn the switch off and check that the same freeFlag 1 row hides tvFreeFlag in both view types, that a holder previously showing the badge is cleared on rebind, and that header rows are unaffected. Finally it should check that setting the switch to its current value does not trigger a data-set change notification, while setting a different value does, and that the getter reports the stored value.

@@ -3,7 +3,9 @@
  * adapter picks per bean. In either layout a bean whose type is "1" becomes a header row (llType
  * with its name), and any other bean becomes a course row with a thumbnail, title and badges. Each
  * branch sets both the shown and the hidden state of every view it touches, because a recycled
- * holder keeps whatever the previous bean left.
+ * holder keeps whatever the previous bean left. The free badge on course rows follows the bean's
+ * freeFlag, but the host can switch it off for the whole list, for example when every course in
+ * the catalogue is already owned.
  */
 package com.telnorel.component_home.adapter;
 
@@ -19,11 +21,33 @@
 public class CatalogueMultiAdapter extends BaseMultiItemQuickAdapter<ItemCourseBean, BaseViewHolder> {
 
     /**
+     * Whether course rows may show tvFreeFlag at all; true keeps the per-bean freeFlag check.
+     */
+    private boolean showFreeFlag = true;
+
+    /**
      * Only view types 0 and 1 get a layout here, and convert switches on those same two numbers.
      */
     public CatalogueMultiAdapter() {
         addItemType(0, R.layout.h_m_item_course_catalogue2);
         addItemType(1, R.layout.h_m_item_course_catalogue2_hw);
+    }
+
+    /**
+     * Turns the free badge on course rows on or off. Badges are shown by default. Visible rows
+     * are rebound at once so no stale badge stays on screen; setting the current value again
+     * does nothing.
+     */
+    public void setShowFreeFlag(boolean showFreeFlag) {
+        if (this.showFreeFlag == showFreeFlag) {
+            return;
+        }
+        this.showFreeFlag = showFreeFlag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFreeFlag() {
+        return showFreeFlag;
     }
 
     @Override
@@ -65,11 +89,7 @@
                         helper.setGone(R.id.tvTips, true);
                     }
 
-                    if (Integer.valueOf(1).equals(item.freeFlag)) {
-                        helper.setGone(R.id.tvFreeFlag, false);
-                    } else {
-                        helper.setGone(R.id.tvFreeFlag, true);
-                    }
+                    bindFreeFlag(helper, item);
                 }
 
 
@@ -99,15 +119,24 @@
                         helper.setGone(R.id.tvLast, true);
                     }
 
-                    if (Integer.valueOf(1).equals(item.freeFlag)) {
-                        helper.setGone(R.id.tvFreeFlag, false);
-                    } else {
-                        helper.setGone(R.id.tvFreeFlag, true);
-                    }
+                    bindFreeFlag(helper, item);
                 }
 
                 break;
 
         }
     }
+
+    /**
+     * Shows tvFreeFlag only when free badges are enabled and the bean's freeFlag is 1. A null
+     * flag, any other value, or badges being switched off hides it, so a recycled holder never
+     * keeps a badge from its previous bean.
+     */
+    private void bindFreeFlag(BaseViewHolder helper, ItemCourseBean item) {
+        if (showFreeFlag && Integer.valueOf(1).equals(item.freeFlag)) {
+            helper.setGone(R.id.tvFreeFlag, false);
+        } else {
+            helper.setGone(R.id.tvFreeFlag, true);
+        }
+    }
 }
